On the new phone number screen, tapping next builds the highlighted confirmation text before the entry has been checked, so a rejected number still goes through text styling that nobody sees. A long comment is needed to argue that this is safe for an empty entry. The length 11 is also written separately in the check and in the highlight, though both mean the same thing. Make the tap handling check first and prepare the confirmation only for accepted numbers, state the length once in code, and have the comments say what is really highlighted. Toasts, dialog and navigation must stay as they are.

The tap handler onViewClicked does three jobs in one body. It reads and trims the entry, builds a coloured SpannableString for the confirmation text, and then asks isValidPhone whether any of that was worth doing. Only when the answer is true does the AlertDialog appear. The order is backwards: the text belongs to the dialog, yet it is prepared for every tap, including those that end in a toast.

The cost at run time is trivial, so speed is not my motive. What bothers me is the reasoning the order forces on a reader. The span starts at message.length() - 11, and for a short entry that only stays non-negative because the Chinese prefix happens to be 14 characters long. A three-line comment exists purely to prove this. If someone shortened the wording to fewer than 11 characters, an empty entry would yield a negative start, and setSpan would throw before the toast could be shown. A wording change should not be able to do that.

An empty entry shows it with values. Today phone is "", message is the 14-character prefix, and the span covers 3 to 14, colouring part of the prefix. Then isValidPhone shows 请输入手机号 and the styled text is dropped. With the check first, the same tap shows the same toast and returns without building a message at all. A five-digit entry such as 12345 behaves alike: today a span from 8 to 19 is made and thrown away, while afterwards only the toast 请输入正确的手机号 is produced.

For an accepted entry nothing may differ. With 13800138000 the message is 25 characters long and the span runs from 14 to 25, which is exactly the number. The same arithmetic runs after the change, only later, when the dialog is being put together. The title, the two button labels and the span flag are carried over untouched.

I considered starting the span at the prefix length instead of counting back from the end, since that reads more naturally. It would change a result, though. The check accepts 11 characters or more, so 8613800138000 passes; its message has 27 characters and the span covers 16 to 27, leaving the leading 86 in the plain colour. Starting at 14 would colour the 86 too. Whether that would look better is a separate question, and a refactoring should not decide it silently, so I keep counting from the end and leave a short comment saying what that means for a longer entry.

The same case shows that the description at the top is slightly loose: it says the dialog shows the number highlighted, which is exact only for an 11-character entry. Since I am keeping the present highlight on purpose, I want that description to say that the last 11 characters take the theme colour. Otherwise the next reader may take the behaviour for a mistake and "fix" it in passing.

The number 11 appears in code twice, once in the setSpan call and once in the length comparison. These are not two coincidental values. The highlight fits inside the number precisely because the check demands at least that many characters. I give it one name, PHONE_LENGTH, as a private constant, and use it in both places. If the accepted length ever moves, the highlight follows and cannot reach back into the prefix. The comparison stays a strict less-than, so exactly 11 characters still passes and 10 still fails.

For the structure I split the handler into the decision and two private helpers. buildConfirmMessage returns the coloured text, and showConfirmDialog puts up the dialog. The handler then reads as trim, check, show. Simply moving the span code inside the existing if would have fixed the order too, but it would have left a long body with an anonymous listener nested several levels deep. With the helpers, the dialog chain sits one level further out and the precondition of the message has a natural home in a doc comment.

The anonymous DialogInterface.OnClickListener stays an anonymous class. A lambda would be shorter, but I cannot tell from this code whether the build accepts that syntax, and it is not needed here. The listener captures phone, so the parameter of showConfirmDialog has to be final; the local variable in the handler is no longer captured and does not need the modifier. Inside the listener the order matters and is kept: WriteCodeActivity.start is called first and finish() after it, so going back from the code screen still does not land here.

Callers are unaffected. ChangePhoneActivity opens this screen through launch, which I leave alone, and the view binding calls onViewClicked() with no arguments, so that method keeps its name, its visibility and its empty parameter list. Everything I introduce is private to the class. No import changes either, because the span classes and DialogInterface are all still in use.

isValidPhone keeps its shape. It both answers and shows a toast, which is not the purest design, but the handler relies on that and a one-line comment at the call says so. Separating the message from the answer would add moving parts without making this screen clearer, so the only thing I touch there is the literal in the comparison.

A test should pin down the boundary and the highlight. An empty entry and a 10-character entry should each give their own toast and no dialog; an 11-character entry should give a dialog whose ForegroundColorSpan covers 14 to 25; a 13-character entry should give one that covers 16 to 27. Confirming should start the code screen with the trimmed number and finish this one. All of these hold today as well, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -1,8 +1,8 @@
 /*
  * First step of entering a new phone number. Tapping next checks that the trimmed text is not
- * blank and has at least 11 characters. If it passes, a confirmation dialog shows the number
- * highlighted in the theme color, and confirming opens WriteCodeActivity with the number and
- * closes this screen. Input that fails the check only shows a toast.
+ * blank and has at least 11 characters. If it passes, a confirmation dialog shows the number with
+ * its last 11 characters in the theme color, and confirming opens WriteCodeActivity with the
+ * number and closes this screen. Input that fails the check only shows a toast.
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
 
@@ -27,6 +27,11 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class NewPhoneActivity extends BaseActivity {
+
+    /**
+     * Fewest characters the check accepts, and how many the confirmation dialog highlights.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     private AppComponent appComponent;
 
@@ -58,34 +63,45 @@
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
         // Trimmed so spaces around the number do not count toward its length.
-        final String phone = mEtVerifyCode.getText().toString().trim();
+        String phone = mEtVerifyCode.getText().toString().trim();
+        // When the check fails, isValidPhone has already shown a toast.
+        if (isValidPhone(phone)) {
+            showConfirmDialog(phone);
+        }
+    }
+
+    /**
+     * Builds the dialog text for a number that passed isValidPhone, so the highlighted part
+     * always lies within the number.
+     */
+    private SpannableString buildConfirmMessage(String phone) {
         String message = "我们将发送短信到这个号码：\n" + phone;
         SpannableString ss = new SpannableString(message);
-        // highlight the last 11 characters (the phone number)
+        // Counted from the end, so a longer entry keeps its leading characters in the plain color.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.theme_color));
-        // The span is built before validation, but the prefix before the number is 14 characters,
-        // so the start stays non-negative even for an empty entry (14 + 0 - 11 = 3); an 11-digit
-        // entry gives exactly 14 to 25.
-        ss.setSpan(foregroundColorSpan, message.length() - 11, message.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(foregroundColorSpan, message.length() - PHONE_LENGTH, message.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
+    }
 
-        // The dialog appears only for input that passes the check; otherwise isValidPhone has
-        // already shown a toast.
-        if (isValidPhone(phone)) {
-            new AlertDialog.Builder(this)
-                    .setTitle("确认手机号码")
-                    .setMessage(ss)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            WriteCodeActivity.start(NewPhoneActivity.this, phone);
-                            // Finishing after the start means going back from the code screen does
-                            // not return here.
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
-        }
+    /**
+     * Asks the user to confirm the number; confirming moves on to the code screen, canceling
+     * stays here.
+     */
+    private void showConfirmDialog(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认手机号码")
+                .setMessage(buildConfirmMessage(phone))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        WriteCodeActivity.start(NewPhoneActivity.this, phone);
+                        // Finishing after the start means going back from the code screen does
+                        // not return here.
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -96,7 +112,7 @@
     private boolean isValidPhone(String phone) {
         if (DateTextUtils.isBlank(phone)) {
             showToast("请输入手机号");
-        } else if (phone.length() < 11) {
+        } else if (phone.length() < PHONE_LENGTH) {
             showToast("请输入正确的手机号");
         } else {
             return true;
